When an incoming attachment cannot be read, the retry dialog only names the attempt and says nothing about the cause, although the preparing dialog can already give one. Show the failure's own message in the retry dialog too, so users know why the attachment failed.

The generic catch in validateAttachment has the exception in hand, but it calls showRetryError() without it. The dialog therefore holds only the toast_attachment_change_attempt string formatted with retryIndex. showPreparingError starts from the same string and goes further: when the bundle carries an error text, it appends that text in parentheses after a blank line. A user whose file cannot be opened gets less information than one whose file is still preparing, even though the cause is known at that point.

I want to pass the exception to showRetryError and append its message in the same layout. The suffix code already exists in showPreparingError, so I move the formatting into one private helper that takes an optional detail, and both dialogs use it. Copying the concatenation would be shorter, but the two layouts could then drift apart. I considered reading the bundle's error text in the retry case as well. However, that text comes from the sender, while this failure happens here while the attachment is being checked, so the exception is the accurate source.

Take a FileNotFoundException whose message is "No such file or directory". Today the dialog shows just the formatted string. Afterwards the same string is followed by a blank line and "(No such file or directory)". An exception with a null message, which is probably what a failed !! gives, adds nothing, so that dialog reads as it does now. The helper keeps the existing null test and does not also filter empty text, so the preparing dialog's wording stays the same for every bundle value.

The exception is still rethrown after the dialog, and the isActivityInBackground condition still decides whether anything is shown. One cost is that exception messages are technical and usually not translated, but I think a raw cause is more useful than none. Tests should pin down the retry text with and without an exception message, and the preparing text with and without the bundle's error string.

@@ -43,7 +43,7 @@
             // retry dialog on top of the size dialog.
             throw e
         } catch (e: Exception) {
-            showRetryError()
+            showRetryError(e)
             throw e
         }
     }
@@ -162,8 +162,16 @@
         return size > 5242880
     }
 
-    private fun showRetryError() {
+    private fun buildRetryMessage(detail: String?): String {
         val message = fragment.resources.getString(R.string.toast_attachment_change_attempt, retryIndex)
+        if (detail == null) return message
+        // The optional detail is appended in parentheses after a blank line.
+        return "$message\n\n($detail)"
+    }
+
+    private fun showRetryError(cause: Exception) {
+        // An exception without a message leaves the plain retry text.
+        val message = buildRetryMessage(cause.message)
         // No dialog is shown while the screen is in the background.
         if (!viewModel.footprintState.isActivityInBackground) {
             fragment.createInfoDialog().show(message)
@@ -178,14 +186,10 @@
     }
 
     private fun showPreparingError() {
-        var message = fragment.resources.getString(R.string.toast_attachment_change_attempt, retryIndex)
         // The bundle is non-null here: this method is only reached after getAttachmentFromBundle
         // returned an attachment from it.
         val error = bundle!!.getString("com.zenvalio.app.EXTRA_ATTACHMENT_ERROR_MESSAGE", null)
-        if (error != null) {
-            // The optional error text is appended in parentheses after a blank line.
-            message += "\n\n($error)"
-        }
+        val message = buildRetryMessage(error)
         if (!viewModel.footprintState.isActivityInBackground) {
             fragment.createInfoDialog().show(message)
         }
